The editor tests check that gestures move, scale and turn a pending layer and that move mode shifts every layer, but nothing checks the opposite case. When nothing is pending and move mode is off, touches on the photo should leave every layer where it is. That includes the moment right after a move has been confirmed. Without such a check, a slip that lets stray touches reposition a finished picture would go unnoticed.

Today every gesture the suite sends on the photo_editor view goes either to a pending layer, right after addSticker, or to the layers in move mode, after editor_button_move. The moveModeMovesEveryLayerAndCancelRestoresThem test ends by confirming a 100 px shift. It then asserts that the photo has left x = 20 on the centre row and that the sticker sits at (148,48). No test then touches the view again. So the suite covers the states where touches are meant to act, and leaves out the plain state on child 0 where they are probably meant to do nothing. A regression where the touch listener still drives the last layer, or the whole stack, after confirm would pass every current test.

I want two checks, both built from the helpers already in the file. The first is a new test, placed just before gesturesMoveScaleAndRotateThePendingLayer. It opens a 100 by 100 photo, adds and confirms a sticker, and then sends two of the three gestures that the pending-layer test uses. One is the one-finger drag from (48,48) to (148,148) in ten 10 px steps. The other is the pinch that widens the span from 200 to 400 px about (160,200). In the pending test the drag puts STICKER at (148,148) and removes it from (48,48). Here the new asserts expect the reverse: the sticker stays at (48,48), (148,148) is not STICKER, and the photo still covers x = 20 on the row at view.getHeight() / 2. In the pending test the pinch makes the sticker cover (110,110). Here (110,110) must stay free of it. After each gesture, panel must still report child 0, so a touch also does not open the move or pending panel on its own.

The second check extends the move-mode test. After the confirm, it drags one finger from (260,200) back to (160,200), the reverse of the shift that was just confirmed. If confirming really ends move mode, the layers stay shifted. The photo still reads 0 at x = 20 and the sticker stays at (148,48). If move mode leaked past confirm, this drag would pull everything 100 px left and both asserts would fail. Reversing the earlier drag, rather than repeating it, makes a leak visible at the same sample points that the test already uses.

I reuse the existing pixels and drag paths instead of new coordinates. The pending and move-mode tests already establish what those points look like. The pending test asserts that a fresh sticker does not reach (110,110), and that a sticker dragged 100 px covers (148,148). So (148,148) and (110,110) are known to be outside a sticker left in place, and the asserts are not tuned to one view size. I add no new helper, because gesture, pixel and panel already cover what is needed. All existing checks stay exactly as they are.

Edge cases: the gesture helper sends pointer 0 with id 0 for both the one-finger and two-finger shapes, so the pinch reaches the same listeners as in the other tests. Both new checks start from a confirmed layer, so no pending state from addSticker can leak into them. The photo is probably still drawn first, which the existing PHOTO checks already assume.

@@ -292,6 +292,29 @@
     }
 
     @Test
+    public void gesturesOnTheMainPanelLeaveEveryLayerInPlace() throws IOException {
+        EditorActivity editor = openEditor(photoFile(100, 100).getPath());
+        View view = editor.findViewById(R.id.photo_editor);
+        addSticker(editor);
+        click(editor, R.id.editor_button_confirm);
+        int photoY = view.getHeight() / 2;
+
+        // With nothing pending and move mode off, the drag that moves a pending sticker from
+        // (48,48) to (148,148) must leave the confirmed sticker and the photo where they are.
+        gesture(view, 10, step -> new float[] { 48 + 10 * step, 48 + 10 * step });
+        assertEquals(0, panel(editor));
+        assertEquals(STICKER, pixel(editor, 48, 48));
+        assertNotEquals(STICKER, pixel(editor, 148, 148));
+        assertEquals(PHOTO, pixel(editor, 20, photoY));
+
+        // The pinch that doubles the span about (160,200) leaves the confirmed sticker unscaled.
+        gesture(view, 10, step -> new float[] { 60 - 10 * step, 200, 260 + 10 * step, 200 });
+        assertEquals(0, panel(editor));
+        assertNotEquals(STICKER, pixel(editor, 110, 110));
+        assertEquals(PHOTO, pixel(editor, 20, photoY));
+    }
+
+    @Test
     public void gesturesMoveScaleAndRotateThePendingLayer() throws IOException {
         EditorActivity editor = openEditor(photoFile(100, 100).getPath());
         View view = editor.findViewById(R.id.photo_editor);
@@ -355,6 +378,12 @@
         click(editor, R.id.editor_button_confirm);
         assertEquals(0, pixel(editor, 20, photoY));
         assertEquals(STICKER, pixel(editor, 148, 48));
+
+        // Confirm ends move mode, so dragging back 100 px on child 0 must not undo the shift.
+        gesture(view, 10, step -> new float[] { 260 - 10 * step, 200 });
+        assertEquals(0, panel(editor));
+        assertEquals(0, pixel(editor, 20, photoY));
+        assertEquals(STICKER, pixel(editor, 148, 48));
     }
 
     @Test
